Token handout loses callers and can hand out the wrong user's token. A direct anonymous sign-in request made while another sign-in is running is silently dropped and its callback never fires. The busy flag is cleared before the new user's token arrives, so a request in that gap starts a second, parallel refresh. A refresh still running when the user is re-initialised later caches and returns the previous user's token. Every queued caller should get exactly one answer, and each answer should come from a single fetch for the current user.

The anonymous sign-in path today is guarded by a single boolean. When isSignInAnonymously is already true, signInAnonymously returns without doing anything, and the callback it was given is simply forgotten. getAccessToken copes with this only by accident. Its own callback sits in the user-id map, and the first sign-in's lambda notifies that whole map. Any other caller of signInAnonymously, which is public, gets no answer at all. That breaks the interface's promise that OnAccessTokenComplete receives true with a token or false with an empty string.

The flag is also cleared too early. The last statement of the outer sign-in listener sets isSignInAnonymously back to false. That statement runs as soon as sign-in itself completes, while the getIdToken(false) fetch for the new user is still pending. At that point firebaseUser has already been filled, tokenResult is still null and isIdTokenRefresh is false. A getAccessToken call arriving in that window therefore takes the forced-refresh branch and starts a second fetch for the same user. Two fetches then race to write tokenResult, and the queue is answered by whichever finishes first.

Here is one concrete case. Caller A asks through getAccessToken with user id 7 while no one is signed in, so sign-in starts. Sign-in succeeds and the flag drops to false. Caller B then asks with user id 9 before the anonymous token arrives. Under the present lines, B's request sees a user and a null token and calls getIdToken(true). So A and B are answered by whichever fetch finishes first, and the other fetch's completion later finds an empty map. Under the new lines, B's request sees that the sign-in is still running and starts nothing. The anonymous token answers both 7 and 9 in one notification.

The third weakness concerns reInitFirebaseUser. It nulls firebaseUser and tokenResult but leaves isIdTokenRefresh alone. Suppose a forced refresh for user X is in flight and the app re-initialises after Y signs in. The next getAccessToken sees isIdTokenRefresh still true, so it only queues and waits. When X's refresh completes, it stores X's token in tokenResult and hands it to every waiting caller, Y's callers included. isTokenResultExpired then keeps that token "fresh" until it is within 300 seconds of expiry, so later callers get it too.

To solve the sign-in problem, I turn the dropped callback into a queued one. Alongside the existing flag, a list holds every callback handed to signInAnonymously while a sign-in is in flight, in arrival order. The flag now stays true until the token fetch has finished, not just the sign-in. A single finishing helper then clears the flag, copies and empties the list, and answers each entry. Clearing the flag before answering matches what the refresh path already does with isIdTokenRefresh. It means a callback that asks again from inside its own answer starts a fresh sign-in instead of joining a list that is about to be thrown away. Each answer is wrapped in the same try and printStackTrace style the file already uses, so one throwing callback does not stop the others from hearing the result.

The finishing helper also closes two crash paths in the anonymous listener. The code reads getCurrentUser into firebaseUser and calls getIdToken on it without a null check. The inner listener also calls task.getResult().getToken() even though the refresh path already treats a null result as possible. Both now end in a failure answer with an empty token, which is what the refresh path reports in the same situation.

For the stale refresh, a generation counter that reInitFirebaseUser raises is the natural fit. I considered simply answering all queued callbacks with failure on reInit. That pushes retry work onto every caller, and getAccessToken callers probably do not retry. I also considered cancelling the task, but the Task API here gives no way to cancel a getIdToken call. With the counter, the refresh remembers the value it started under. If the value differs when the refresh completes, the refresh returns without touching tokenResult, without clearing the flag and without notifying anyone.

reInitFirebaseUser then clears isIdTokenRefresh itself and, if requests are still queued, serves the queue again for the current user. That starts a fresh refresh for Y, or an anonymous sign-in if nobody is signed in now. So the callers that were waiting on X's refresh are still answered exactly once, and with Y's token.

To let reInitFirebaseUser serve the queue, I split the branching out of getAccessToken into a private method. getAccessToken becomes "queue, then serve", and the forced refresh moves into its own private method that carries the generation check. The branches keep their present order and meaning: no user leads to anonymous sign-in, no refresh running with a missing or expiring token leads to a forced refresh, and a fresh token is answered at once. The only new case comes first: while anonymous sign-in, including its token fetch, is running, nothing is started. The original code reached much the same result there, because calling signInAnonymously mid-flight did nothing, except in the gap described above.

I leave the anonymous path out of the generation check. It reads the current user from FirebaseAuth at completion time, so the user it caches is whatever FirebaseAuth considers signed in then, not a remembered one. Its queued callbacks also include direct callers who asked specifically for an anonymous sign-in. Dropping their result on reInit would leave them unanswered, which is exactly the bug being fixed.

Some things stay as they are. The public signatures of getAccessToken, signInAnonymously and reInitFirebaseUser do not change, and a null callback to signInAnonymously is still accepted; it is just not queued. logout still clears only preferences, and its comment stays true: the cached token is kept until reInitFirebaseUser. The class comment and the field comments for isIdTokenRefresh and isSignInAnonymously currently describe the old behaviour, with a second sign-in call that "does nothing and never calls its own callback", so they are reworded to match.

There are edge cases to think through. If reInitFirebaseUser runs while an anonymous sign-in is in flight, serving the queue returns early, and the sign-in's own completion answers the map. If reInit runs with nothing queued, the stale refresh is still ignored and the next getAccessToken starts cleanly, because the flag was cleared. If a stale refresh completes after a newer refresh has already started, the generation check keeps it from clearing the newer refresh's flag.

A test should pin down several things. Two signInAnonymously calls made before the first completes must each get one callback with the same token. A getAccessToken made after sign-in succeeds but before its token arrives must not trigger getIdToken(true). If reInitFirebaseUser runs during a forced refresh, the old completion must leave tokenResult untouched and the queued callback must be answered by the new fetch. Finally, a successful sign-in whose token task has a null result must answer false with an empty string instead of throwing.

@@ -5,9 +5,10 @@
  * openLoginPageCallBack read those two flags to choose a path: report success to registered
  * OnLoginCallback listeners, open the profile screen, sync or register the user over the network
  * and retry, or launch a login activity. getAccessToken hands out Firebase ID tokens: callers
- * queue under a user-id key, refresh and anonymous sign-in each run one at a time, and the cached
- * GetTokenResult answers later callers until it nears expiry. Several members read or write fields
- * through the static ourInstance, so getInstance must have run first.
+ * queue under a user-id key, refresh and anonymous sign-in each run one at a time and answer every
+ * caller that queued meanwhile, and the cached GetTokenResult answers later callers until it nears
+ * expiry or reInitFirebaseUser drops it. Several members read or write fields through the static
+ * ourInstance, so getInstance must have run first.
  */
 package com.login;
 
@@ -101,7 +102,8 @@
     /**
      * True while a forced ID-token refresh is in flight. Callers arriving meanwhile only queue
      * their callback and are answered when that refresh completes, instead of starting a second
-     * refresh.
+     * refresh. reInitFirebaseUser clears it, because a refresh started for the previous user no
+     * longer answers anyone.
      */
     private boolean isIdTokenRefresh = false;
 
@@ -112,10 +114,21 @@
      */
     private GetTokenResult tokenResult;
     /**
-     * True while anonymous sign-in runs. A second signInAnonymously call during that time does
-     * nothing and never calls its own callback.
+     * True from the start of anonymous sign-in until its token fetch has finished. A second
+     * signInAnonymously call during that time starts nothing; its callback joins the queue and
+     * gets the same result.
      */
     private boolean isSignInAnonymously = false;
+    /**
+     * Callbacks waiting on the anonymous sign-in in flight, answered in the order they arrived.
+     */
+    private final ArrayList<OnAccessTokenComplete> pendingSignInCallbacks = new ArrayList<>();
+    /**
+     * Raised by reInitFirebaseUser. A forced refresh remembers the value it started under and,
+     * when it completes under a different one, caches nothing and answers nobody, because its
+     * token belongs to a user who is no longer current.
+     */
+    private int tokenSession = 0;
     /**
      * Pending token callbacks keyed by the caller's user id. A second request under the same key
      * replaces the earlier callback, so only the latest one is answered. The map is created
@@ -208,14 +221,22 @@
     }
 
     /**
-     * Clears both caches. The next user lookup reads FirebaseAuth afresh, and the next
-     * getAccessToken has no token, so it refreshes or signs in.
+     * Clears both caches and abandons any forced refresh in flight. The next user lookup reads
+     * FirebaseAuth afresh, and the next getAccessToken has no token, so it refreshes or signs in.
+     * Requests still queued for a token are served again at once for the current user.
      */
     public void reInitFirebaseUser(){
         Logger.d("Login reInitFirebaseUser");
+        tokenSession++;
         firebaseUser = null;
         tokenResult = null;
+        isIdTokenRefresh = false;
         getFirebaseUser();
+        if(getOnAccessTokenCompleteHashMap().size() > 0) {
+            // These callers were waiting on a refresh for the previous user, which will now be
+            // ignored, so start over for the current one.
+            serveQueuedTokenRequests();
+        }
     }
 
     public static void deleteUser(Activity activity) {
@@ -342,13 +363,26 @@
     }
 
     /**
-     * Queues the callback first, then takes one of three paths. With no user it signs in
-     * anonymously. With no refresh running and a token that is missing or near expiry it forces a
-     * refresh. With a fresh cached token it answers at once. When a refresh is already running,
-     * the callback waits in the map and that refresh's completion answers it.
+     * Queues the callback first, then serves the queue. A callback queued while a sign-in or a
+     * refresh is already running waits in the map and that run's completion answers it.
      */
     public void getAccessToken(OnAccessTokenComplete onAccessTokenComplete, int userId) {
         addOnAccessTokenComplete(userId, onAccessTokenComplete);
+        serveQueuedTokenRequests();
+    }
+
+    /**
+     * While anonymous sign-in, including its token fetch, is running it starts nothing.
+     * Otherwise, with no user it signs in anonymously. With no refresh running and a token that is
+     * missing or near expiry it forces a refresh. With a fresh cached token it answers at once.
+     * When a refresh is already running, the queue waits for that refresh's completion.
+     */
+    private void serveQueuedTokenRequests() {
+        if(isSignInAnonymously) {
+            // The sign-in in flight answers every queued callback once its token arrives, so no
+            // parallel forced refresh is started for the newly signed-in user.
+            return;
+        }
         if(getFirebaseUser() == null) {
             // The result goes to every queued callback, including those added while the sign-in
             // was running.
@@ -358,36 +392,50 @@
 
         }
         else if(!isIdTokenRefresh && (tokenResult == null || isTokenResultExpired())) {
-            isIdTokenRefresh = true;
-            // Passing true forces Firebase to fetch a new token rather than return its cached one.
-            getFirebaseUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                @Override
-                public void onComplete(Task<GetTokenResult> task) {
-                    // Cleared before the listeners are notified, so a listener that calls
-                    // getAccessToken again while being notified gets its own answer.
-                    isIdTokenRefresh = false;
-                    if(task.isSuccessful()) {
-                        tokenResult = task.getResult();
-                        if(tokenResult != null) {
-                            notifyOnAccessTokenListener(true, tokenResult.getToken());
-                        }
-                        else{
-                            Logger.d("AccessToken - null");
-                            // A successful task with no result is still reported as a failure with
-                            // an empty token.
-                            notifyOnAccessTokenListener(false, "");
-                        }
-                    }
-                    else{
-                        Logger.d("AccessToken - getIdToken failed");
-                        notifyOnAccessTokenListener(false, "");
-                    }
-                }
-            });
+            refreshIdToken(getFirebaseUser());
         }
         else if(tokenResult != null && !isTokenResultExpired()){
             notifyOnAccessTokenListener(true, tokenResult.getToken());
         }
+    }
+
+    /**
+     * Forces a new token for user and answers the queue with it. A completion that arrives after
+     * reInitFirebaseUser has raised tokenSession is dropped without caching or answering;
+     * reInitFirebaseUser has already served the queue again for the current user.
+     */
+    private void refreshIdToken(FirebaseUser user) {
+        isIdTokenRefresh = true;
+        final int session = tokenSession;
+        // Passing true forces Firebase to fetch a new token rather than return its cached one.
+        user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(Task<GetTokenResult> task) {
+                if(session != tokenSession) {
+                    Logger.d("AccessToken - refresh for previous user ignored");
+                    return;
+                }
+                // Cleared before the listeners are notified, so a listener that calls
+                // getAccessToken again while being notified gets its own answer.
+                isIdTokenRefresh = false;
+                if(task.isSuccessful()) {
+                    tokenResult = task.getResult();
+                    if(tokenResult != null) {
+                        notifyOnAccessTokenListener(true, tokenResult.getToken());
+                    }
+                    else{
+                        Logger.d("AccessToken - null");
+                        // A successful task with no result is still reported as a failure with
+                        // an empty token.
+                        notifyOnAccessTokenListener(false, "");
+                    }
+                }
+                else{
+                    Logger.d("AccessToken - getIdToken failed");
+                    notifyOnAccessTokenListener(false, "");
+                }
+            }
+        });
     }
 
     public static String getUserId(Context context) {
@@ -826,53 +874,75 @@
 
     /**
      * On success it caches the new user, fetches its token with false (Firebase may return a
-     * still-valid cached token), stores it and passes it on. A failure at either step passes false
-     * and an empty token. The callback may be null.
+     * still-valid cached token), stores it and passes it on. A failure at either step, a missing
+     * user or a missing token result passes false and an empty token. The callback may be null.
+     * A call made while a sign-in is in flight starts nothing; its callback is queued and gets the
+     * same result as the sign-in already running.
      */
     public void signInAnonymously(OnAccessTokenComplete onAccessTokenComplete) {
-        if(!isSignInAnonymously) {
-            isSignInAnonymously = true;
-            getFirebaseAuth().signInAnonymously().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Logger.d("signInAnonymously:success");
-                    firebaseUser = getFirebaseAuth().getCurrentUser();
-                    firebaseUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                        @Override
-                        public void onComplete(Task<GetTokenResult> task) {
-                            if (task.isSuccessful()) {
-                                tokenResult = task.getResult();
-                                if(onAccessTokenComplete != null) {
-                                    onAccessTokenComplete.onComplete(true, task.getResult().getToken());
-                                }
-                            }
-                            else{
-                                if(onAccessTokenComplete != null) {
-                                    onAccessTokenComplete.onComplete(false, "");
-                                }
-                            }
-                        }
-                    });
-
-                } else {
-                    if (onAccessTokenComplete != null) {
-                        onAccessTokenComplete.onComplete(false, "");
-                    }
-                    try {
-                        if(task.getException() != null) {
-                            Logger.d("signInAnonymously:failure - " + task.getException().getMessage());
+        if(onAccessTokenComplete != null) {
+            pendingSignInCallbacks.add(onAccessTokenComplete);
+        }
+        if(isSignInAnonymously) {
+            return;
+        }
+        isSignInAnonymously = true;
+        getFirebaseAuth().signInAnonymously().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Logger.d("signInAnonymously:success");
+                firebaseUser = getFirebaseAuth().getCurrentUser();
+                if(firebaseUser == null) {
+                    Logger.d("signInAnonymously:failure - current user is null");
+                    finishSignInAnonymously(false, "");
+                    return;
+                }
+                firebaseUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(Task<GetTokenResult> tokenTask) {
+                        if (tokenTask.isSuccessful() && tokenTask.getResult() != null) {
+                            tokenResult = tokenTask.getResult();
+                            finishSignInAnonymously(true, tokenResult.getToken());
                         }
                         else{
-                            Logger.d("signInAnonymously:failure - Exception is null");
+                            Logger.d("signInAnonymously - getIdToken failed");
+                            finishSignInAnonymously(false, "");
                         }
                     }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // Runs after either outcome of sign-in, before the token fetch finishes, so a new
-                // sign-in can start while that fetch is pending.
-                isSignInAnonymously = false;
-            });
+                });
+
+            } else {
+                finishSignInAnonymously(false, "");
+                try {
+                    if(task.getException() != null) {
+                        Logger.d("signInAnonymously:failure - " + task.getException().getMessage());
+                    }
+                    else{
+                        Logger.d("signInAnonymously:failure - Exception is null");
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the sign-in in flight and answers every queued callback with its result. The flag is
+     * cleared and the queue emptied before answering, so a callback that signs in again starts a
+     * new sign-in of its own. A callback that throws does not stop the others being answered.
+     */
+    private void finishSignInAnonymously(boolean isSuccess, String token) {
+        isSignInAnonymously = false;
+        ArrayList<OnAccessTokenComplete> callbacks = new ArrayList<>(pendingSignInCallbacks);
+        pendingSignInCallbacks.clear();
+        for (OnAccessTokenComplete callback : callbacks) {
+            try {
+                callback.onComplete(isSuccess, token);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
